The search widget repeats the same decisions by hand. Each realtime size builds its wrapper view separately, the click operation code is chosen in two places, loading visibility is set in four, and every button binding is its own statement. Adding a button or adjusting a size means keeping several copies in step, and a miss shows only on the home screen. Each decision should be stated once, with the same views, texts, request codes and operation codes as today. One difference is wanted: a size the wrapper does not recognise should show the plain widget instead of yielding no view.

The method I start from is buildLayerViews. For LAYER_2, LAYER_3 and LAYER_4 it creates the same widget_small layout, empties flWidgetContainer, adds the base view and finishes with the same applyRankingState call. The only real difference between the branches is which frames are shown. That difference is buried in three near-identical blocks, so a reader has to compare them statement by statement to find it.

The frame rules themselves are small. LAYER_2 sets ll_realtime_small_frame to GONE and says nothing about the other frames. LAYER_3 and LAYER_4 both show that frame and large_frame, and they differ only in rll_bottom_button and download_btn, which are GONE for LAYER_3 and VISIBLE for LAYER_4. I want the shared construction written once and these rules kept in one short method beside it.

The present structure also has a hole. copyView starts as null, and the outer condition sends everything except NONE and LAYER_1 into the wrapping path. If the size is none of the three layers it compares against, for example a null size, no branch assigns copyView and the method returns null. bindClickIntents then calls setOnClickPendingIntent on that null and throws. I do not know that calculateWidgetSize ever produces such a size, and it probably does not, but the fallback costs nothing once the method asks a positive question: is this a realtime layer? If not, the base view goes back as it is.

The same question is asked a second time in handleRankUpdate, as three comparisons joined with or, to decide whether any widget uses realtime data. These two answers have to agree. If a size were wrapped and filled with a ranking but not counted there, the return value would claim that nothing needs realtime data. So I use one private predicate, isRealtimeLayer, in both places. LAYER_2 must stay inside it even though its frame is hidden, because the present code both fills its ranking and counts it.

The operation code is the next duplicate. buildRankingView uses a nested conditional and bindClickIntents uses an if chain, and both give w5b for Search5x1WidgetProvider, w4k for SearchKeywordWidgetProvider and w4b otherwise. The comment in buildRankingView even says it picks the same code as the other method, which is a sign that the rule belongs in one method. An overridable method in each subclass would be the more classic shape, but it would mean touching both subclasses for no change in result, so I keep the instanceof rule and move it into resolveOperationCode.

The click bindings are data written as statements. Four targets are bound on every version, and twenty more are bound from JELLY_BEAN on, each with a view id and a request code. I put them in two tables of id and code pairs and let one loop bind them. A small class for a pair would name the two columns, but an int array with a comment is enough here, and it keeps each target on one row, where a wrong or duplicate code is easy to spot.

I have to copy the codes exactly. Most of the later ones have five digits, yet down_btn has 460014, secret_mode_btn 460015, wifi_btn 460013 and media_player_btn 460012. They look irregular, but whatever receives these codes probably depends on them, so they stay as they are. widget_voice and widget_voice_icon also keep sharing 42000. The tables follow the present order, so the bindings reach the RemoteViews in the same sequence.

The refresh button stays out of the tables. It takes its intent from getRealDataPendingIntent, not from getActivityPendingIntent, and has no request code at this point. Forcing it into the same shape would need a special marker value, which would be worse than the single explicit statement it has now. It remains inside the version check.

In applyRankingState the visibility of rl_loading, rl_item and real_time_status always moves together. Either loading is visible and the other two are invisible, or the reverse. That is spelled out for the error panel, for a fetch in progress, for the normal case and for a missing item view. A helper taking a boolean makes the impossible mixtures impossible to write. The messages for ERROR_TS, ERROR_SERVER and ERROR_DATA are also the same text three times, so those cases can simply share one body.

I consider computing one loading flag from updating and the missing item together, and setting visibility only once. I decide against it, because buildRankingView may load keywords and I would have to check whether that affects the updating flag. Keeping the read of updating before the build, then overriding with loading when the item view is null, preserves the sequence without that question. The repeated visibility calls are harmless because the later ones win.

Take LAYER_3 with no error, updating false and an item view available. Today the result is a widget_small holding the base view, with ll_realtime_small_frame and large_frame VISIBLE, rll_bottom_button and download_btn GONE, rl_loading INVISIBLE and the item and status VISIBLE. Under the new structure isRealtimeLayer is true, the frame method takes the path for the larger layers with GONE for the two bottom views, and the loading helper receives false. Every value is the same.

Now take a null size. Today buildLayerViews returns null, and the first binding on widget_logo fails. With the new check isRealtimeLayer returns false, the base view comes back, and widget_logo is bound with 40000 as usual. NONE and LAYER_1 also answer false and get the base view, as they do now. An error with such a size is not drawn on the plain view, which matches how those two sizes behave.

The two subclasses call buildLayerViews and bindClickIntents from their own rendering, and the 5x1 provider overrides startRealtimeUpdate. All the public signatures they rely on stay the same, and applyRankingState still calls startRealtimeUpdate through this, so that override keeps taking effect. The new helpers are private because nothing outside this class needs them, and that also keeps them from becoming something a subclass could change by accident.

A test should pin the parts that are easy to break by transcription. For each of the three provider classes it should check the operation code on a ranking item and on an ordinary button, and it should walk every button against its request code, including the six-digit ones. For sizes it should check frame visibility for LAYER_2, LAYER_3 and LAYER_4, and that a null size returns the very view passed in. For states it should cover a fetch in progress, a missing item view and each of the four named errors, with ERROR_NETWORK keeping its own message.

@@ -35,10 +35,48 @@
 import java.util.Locale;
 
 /**
- * Methods that pick an operation code use instanceof on this, so the same code serves
- * Search5x1WidgetProvider and SearchKeywordWidgetProvider with their own codes.
+ * resolveOperationCode uses instanceof on this, so the same code serves Search5x1WidgetProvider
+ * and SearchKeywordWidgetProvider with their own codes.
  */
 public class SearchWidgetProvider extends NaverWidgetProvider {
+
+   /**
+    * Targets bound on every platform version. Each row holds a view id and the request code of
+    * the activity intent it opens.
+    */
+   private static final int[][] BASE_CLICK_TARGETS = {
+      {R.id.widget_logo, 40000},
+      {R.id.widget_search_box, 41000},
+      {R.id.widget_voice, 42000},
+      {R.id.widget_voice_icon, 42000}
+   };
+
+   /**
+    * Targets bound only from Jelly Bean on, in the same row format. The refresh button is not
+    * here because it does not open an activity by request code.
+    */
+   private static final int[][] EXTENDED_CLICK_TARGETS = {
+      {R.id.menu_search_btn, 44000},
+      {R.id.menu_contacts_btn, 44001},
+      {R.id.menu_screenshot_btn, 44002},
+      {R.id.menu_camera_btn, 44003},
+      {R.id.menu_timer_btn, 44004},
+      {R.id.rl_bottom_button_tap1, 45000},
+      {R.id.rl_bottom_button_tap2, 45001},
+      {R.id.rl_bottom_button_tap3, 45002},
+      {R.id.rl_bottom_button_tap4, 45003},
+      {R.id.rl_bottom_button_tap5, 45004},
+      {R.id.update_btn, 46001},
+      {R.id.calendar_btn, 46002},
+      {R.id.buaci_btn, 46003},
+      {R.id.news_btn, 46004},
+      {R.id.down_btn, 460014},
+      {R.id.folder_btn, 46006},
+      {R.id.auto_btn, 46007},
+      {R.id.secret_mode_btn, 460015},
+      {R.id.wifi_btn, 460013},
+      {R.id.media_player_btn, 460012}
+   };
 
    /**
     * Does nothing, so plain update callbacks leave the widget as it is; views are pushed only
@@ -87,45 +125,48 @@
     * non-null error still ends in clearWidgetState.
     */
    public RemoteViews buildLayerViews(Context context, WIDGET_SIZE_TYPE widgetType, RemoteViews remoteViews, RealtimeRankAPI.ERROR error) {
-      RemoteViews copyView = null;
-      // NONE and LAYER_1 return the given view unchanged with no ranking applied; larger layers
-      // wrap it in widget_small and reveal progressively more frames.
-      if(widgetType != WIDGET_SIZE_TYPE.NONE && widgetType != WIDGET_SIZE_TYPE.LAYER_1) {
-         if(widgetType == WIDGET_SIZE_TYPE.LAYER_2) {
-            copyView = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-            // Clears the container before adding, so it holds only the passed base view and no
-            // children the layout defines.
-            copyView.removeAllViews(R.id.flWidgetContainer);
-            copyView.addView(R.id.flWidgetContainer, remoteViews);
-            // LAYER_2 hides the realtime frame but still calls applyRankingState, so the ranking
-            // item is filled and startRealtimeUpdate runs. handleRankUpdate likewise counts
-            // LAYER_2 as realtime use.
-            copyView.setViewVisibility(R.id.ll_realtime_small_frame, View.GONE);
-            this.applyRankingState(context, copyView, false, error);
-         } else if(widgetType == WIDGET_SIZE_TYPE.LAYER_3) {
-            copyView = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-            copyView.removeAllViews(R.id.flWidgetContainer);
-            copyView.addView(R.id.flWidgetContainer, remoteViews);
-            copyView.setViewVisibility(R.id.ll_realtime_small_frame, View.VISIBLE);
-            copyView.setViewVisibility(R.id.large_frame, View.VISIBLE);
-            copyView.setViewVisibility(R.id.rll_bottom_button, View.GONE);
-            copyView.setViewVisibility(R.id.download_btn, View.GONE);
-            this.applyRankingState(context, copyView, false, error);
-         } else if(widgetType == WIDGET_SIZE_TYPE.LAYER_4) {
-            copyView = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-            copyView.removeAllViews(R.id.flWidgetContainer);
-            copyView.addView(R.id.flWidgetContainer, remoteViews);
-            copyView.setViewVisibility(R.id.ll_realtime_small_frame, View.VISIBLE);
-            copyView.setViewVisibility(R.id.large_frame, View.VISIBLE);
-            copyView.setViewVisibility(R.id.rll_bottom_button, View.VISIBLE);
-            copyView.setViewVisibility(R.id.download_btn, View.VISIBLE);
-            this.applyRankingState(context, copyView, false, error);
-         }
-      } else {
-         copyView = remoteViews;
-      }
-
-      return copyView;
+      // NONE, LAYER_1 and any size that is not a realtime layer return the given view unchanged
+      // with no ranking applied.
+      if(!this.isRealtimeLayer(widgetType)) {
+         return remoteViews;
+      }
+
+      RemoteViews layerView = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+      // Clears the container before adding, so it holds only the passed base view and no
+      // children the layout defines.
+      layerView.removeAllViews(R.id.flWidgetContainer);
+      layerView.addView(R.id.flWidgetContainer, remoteViews);
+      this.applyLayerFrames(layerView, widgetType);
+      this.applyRankingState(context, layerView, false, error);
+      return layerView;
+   }
+
+   /**
+    * True for the sizes that are wrapped in widget_small and keep the realtime data running.
+    * LAYER_2 counts although its realtime frame is hidden, because its ranking item is still
+    * filled.
+    */
+   private boolean isRealtimeLayer(WIDGET_SIZE_TYPE widgetType) {
+      return widgetType == WIDGET_SIZE_TYPE.LAYER_2
+            || widgetType == WIDGET_SIZE_TYPE.LAYER_3
+            || widgetType == WIDGET_SIZE_TYPE.LAYER_4;
+   }
+
+   /**
+    * Reveals progressively more frames of widget_small: LAYER_2 hides the realtime frame, LAYER_3
+    * shows it without the bottom buttons, and LAYER_4 shows everything.
+    */
+   private void applyLayerFrames(RemoteViews layerView, WIDGET_SIZE_TYPE widgetType) {
+      if(widgetType == WIDGET_SIZE_TYPE.LAYER_2) {
+         layerView.setViewVisibility(R.id.ll_realtime_small_frame, View.GONE);
+         return;
+      }
+
+      int bottomVisibility = widgetType == WIDGET_SIZE_TYPE.LAYER_4?View.VISIBLE:View.GONE;
+      layerView.setViewVisibility(R.id.ll_realtime_small_frame, View.VISIBLE);
+      layerView.setViewVisibility(R.id.large_frame, View.VISIBLE);
+      layerView.setViewVisibility(R.id.rll_bottom_button, bottomVisibility);
+      layerView.setViewVisibility(R.id.download_btn, bottomVisibility);
    }
 
    /**
@@ -150,10 +191,7 @@
             String keyword = ReceiverRealTimeDataUpdate.keywords.get(SearchRealtimeRankingUpdateService.rotateIndex);
             results.setTextViewText(R.id.real_time_keyword, keyword);
             results.setTextViewText(R.id.real_time_ranking, "" + (SearchRealtimeRankingUpdateService.rotateIndex + 1));
-            // Picks the same operation code as bindClickIntents: w5b for the 5x1 provider, w4k for
-            // the keyword provider, w4b otherwise.
-            String oper = this instanceof Search5x1WidgetProvider?"w5b":(this instanceof SearchKeywordWidgetProvider?"w4k":"w4b");
-            Intent rankerIntent = this.createWidgetIntent(context, 43001, oper);
+            Intent rankerIntent = this.createWidgetIntent(context, 43001, this.resolveOperationCode());
             // The keyword goes in the intent data and the 1-based rank in the Rank extra, which
             // gives the activity both values.
             rankerIntent.setData(Uri.parse(keyword));
@@ -208,7 +246,7 @@
 
             aType = this.calculateWidgetSize(context, wId, maxHeight);
             this.onRankLoaded(context, wId, aType, error);
-            if(aType == WIDGET_SIZE_TYPE.LAYER_2 || aType == WIDGET_SIZE_TYPE.LAYER_3 || aType == WIDGET_SIZE_TYPE.LAYER_4) {
+            if(this.isRealtimeLayer(aType)) {
                bUsedForRealtime = true;
             }
          }
@@ -245,9 +283,7 @@
     */
    public void applyRankingState(Context context, RemoteViews widgetView, boolean bUpdatingState, RealtimeRankAPI.ERROR error) {
       if(error != null) {
-         widgetView.setViewVisibility(R.id.rl_loading, View.INVISIBLE);
-         widgetView.setViewVisibility(R.id.rl_item, View.VISIBLE);
-         widgetView.setViewVisibility(R.id.real_time_status, View.VISIBLE);
+         this.setLoadingVisible(widgetView, false);
          // Removes any earlier item so the error view replaces it instead of stacking.
          widgetView.removeAllViews(R.id.rl_item);
          RemoteViews errorView = new RemoteViews(context.getPackageName(), R.layout.widget_small_item);
@@ -258,11 +294,7 @@
             // one, and any other value keeps the layout's default text.
             switch(error) {
 				case ERROR_TS:
-					errorView.setTextViewText(R.id.error_message_line1, "일시적 오류로 최신 정보를 제공할 수 없습니다.");
-					break;
 				case ERROR_SERVER:
-					errorView.setTextViewText(R.id.error_message_line1, "일시적 오류로 최신 정보를 제공할 수 없습니다.");
-					break;
 				case ERROR_DATA:
 					errorView.setTextViewText(R.id.error_message_line1, "일시적 오류로 최신 정보를 제공할 수 없습니다.");
 					break;
@@ -282,15 +314,7 @@
 
       if(!bUpdatingState) {
          // While a data fetch is in progress the loading panel hides the item and the timestamp.
-         if(ReceiverRealTimeDataUpdate.updating) {
-            widgetView.setViewVisibility(R.id.rl_loading, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.rl_item, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.real_time_status, View.INVISIBLE);
-         } else {
-            widgetView.setViewVisibility(R.id.rl_loading, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.rl_item, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.real_time_status, View.VISIBLE);
-         }
+         this.setLoadingVisible(widgetView, ReceiverRealTimeDataUpdate.updating);
 
          // Rebuilds run repeatedly on the same container, so clearing it keeps exactly one item
          // view.
@@ -300,9 +324,7 @@
             widgetView.addView(R.id.rl_item, itemView);
             widgetView.setTextViewText(R.id.real_time_status, this.formatDate(ReceiverRealTimeDataUpdate.keywordTime));
          } else {
-            widgetView.setViewVisibility(R.id.rl_loading, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.rl_item, View.INVISIBLE);
-            widgetView.setViewVisibility(R.id.real_time_status, View.INVISIBLE);
+            this.setLoadingVisible(widgetView, true);
          }
 
          this.startRealtimeUpdate(context, widgetView);
@@ -319,6 +341,17 @@
    public void enableRealtimeFlags(Context context) {
       WidgetAlarmManager.removeRealTimeDataAlarm(context, true);
       WidgetAlarmManager.setRealTimeDataAlarm(context);
+   }
+
+   /**
+    * Switches between the loading panel and the item with its status line. The two sides are never
+    * visible together.
+    */
+   private void setLoadingVisible(RemoteViews widgetView, boolean loading) {
+      int contentVisibility = loading?View.INVISIBLE:View.VISIBLE;
+      widgetView.setViewVisibility(R.id.rl_loading, loading?View.VISIBLE:View.INVISIBLE);
+      widgetView.setViewVisibility(R.id.rl_item, contentVisibility);
+      widgetView.setViewVisibility(R.id.real_time_status, contentVisibility);
    }
 
    public void resetRankIndex(Context context) {
@@ -368,6 +401,30 @@
       super.onDeleted(context, appWidgetIds);
    }
 
+   /**
+    * Operation code carried by every click of this widget: w5b for the 5x1 provider, w4k for the
+    * keyword provider, w4b otherwise.
+    */
+   private String resolveOperationCode() {
+      if(this instanceof Search5x1WidgetProvider) {
+         return "w5b";
+      } else if(this instanceof SearchKeywordWidgetProvider) {
+         return "w4k";
+      }
+
+      return "w4b";
+   }
+
+   /**
+    * Binds each row of a target table, where column 0 is the view id and column 1 the request
+    * code.
+    */
+   private void bindClickTargets(RemoteViews widgetView, int[][] targets, String oper) {
+      for(int i = 0; i < targets.length; ++i) {
+         widgetView.setOnClickPendingIntent(targets[i][0], this.getActivityPendingIntent(targets[i][1], oper));
+      }
+   }
+
    public void updateWidget(Context context, int wId, RemoteViews updateView) {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // updateAppWidget replaces the widget's whole view with updateView, so every visibility and
@@ -391,38 +448,10 @@
     * 42000.
     */
    public void bindClickIntents(Context context, RemoteViews widgetView) {
-      String oper = "w4b";
-      if(this instanceof Search5x1WidgetProvider) {
-         oper = "w5b";
-      } else if(this instanceof SearchKeywordWidgetProvider) {
-         oper = "w4k";
-      }
-
-      widgetView.setOnClickPendingIntent(R.id.widget_logo, this.getActivityPendingIntent(40000, oper));
-      widgetView.setOnClickPendingIntent(R.id.widget_search_box, this.getActivityPendingIntent(41000, oper));
-      widgetView.setOnClickPendingIntent(R.id.widget_voice, this.getActivityPendingIntent(42000, oper));
-      widgetView.setOnClickPendingIntent(R.id.widget_voice_icon, this.getActivityPendingIntent(42000, oper));
+      String oper = this.resolveOperationCode();
+      this.bindClickTargets(widgetView, BASE_CLICK_TARGETS, oper);
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-         widgetView.setOnClickPendingIntent(R.id.menu_search_btn, this.getActivityPendingIntent(44000, oper));
-         widgetView.setOnClickPendingIntent(R.id.menu_contacts_btn, this.getActivityPendingIntent(44001, oper));
-         widgetView.setOnClickPendingIntent(R.id.menu_screenshot_btn, this.getActivityPendingIntent(44002, oper));
-         widgetView.setOnClickPendingIntent(R.id.menu_camera_btn, this.getActivityPendingIntent(44003, oper));
-         widgetView.setOnClickPendingIntent(R.id.menu_timer_btn, this.getActivityPendingIntent(44004, oper));
-         widgetView.setOnClickPendingIntent(R.id.rl_bottom_button_tap1, this.getActivityPendingIntent(45000, oper));
-         widgetView.setOnClickPendingIntent(R.id.rl_bottom_button_tap2, this.getActivityPendingIntent(45001, oper));
-         widgetView.setOnClickPendingIntent(R.id.rl_bottom_button_tap3, this.getActivityPendingIntent(45002, oper));
-         widgetView.setOnClickPendingIntent(R.id.rl_bottom_button_tap4, this.getActivityPendingIntent(45003, oper));
-         widgetView.setOnClickPendingIntent(R.id.rl_bottom_button_tap5, this.getActivityPendingIntent(45004, oper));
-         widgetView.setOnClickPendingIntent(R.id.update_btn, this.getActivityPendingIntent(46001, oper));
-         widgetView.setOnClickPendingIntent(R.id.calendar_btn, this.getActivityPendingIntent(46002, oper));
-         widgetView.setOnClickPendingIntent(R.id.buaci_btn, this.getActivityPendingIntent(46003, oper));
-         widgetView.setOnClickPendingIntent(R.id.news_btn, this.getActivityPendingIntent(46004, oper));
-         widgetView.setOnClickPendingIntent(R.id.down_btn, this.getActivityPendingIntent(460014, oper));
-         widgetView.setOnClickPendingIntent(R.id.folder_btn, this.getActivityPendingIntent(46006, oper));
-         widgetView.setOnClickPendingIntent(R.id.auto_btn, this.getActivityPendingIntent(46007, oper));
-         widgetView.setOnClickPendingIntent(R.id.secret_mode_btn, this.getActivityPendingIntent(460015, oper));
-         widgetView.setOnClickPendingIntent(R.id.wifi_btn, this.getActivityPendingIntent(460013, oper));
-         widgetView.setOnClickPendingIntent(R.id.media_player_btn, this.getActivityPendingIntent(460012, oper));
+         this.bindClickTargets(widgetView, EXTENDED_CLICK_TARGETS, oper);
          // Refresh uses a separate pending intent from getRealDataPendingIntent instead of an
          // activity request code.
          widgetView.setOnClickPendingIntent(R.id.widget_realtime_refresh, this.getRealDataPendingIntent(oper));
